The notification settings dialog never saves anything. Picking a different reminder time, changing the start or end hour, or flipping the hour-window switch turns the save button blue. Pressing it only closes the dialog, so reopening it shows the old values again.

Flipping the switch also does not show or hide the hour spinners. They only follow the stored setting from when the dialog opened.

Saving should store the minutes, both hours and the switch under the keys the dialog already loads from. The hour spinners should appear or disappear as soon as the switch changes.

Today the fragment is a complete loading path with no writing path. `onCreateView` reads `notificationsminutesbefore`, `notificationshourstart_new`, `notificationshourend_new` and `notificationsbetweenchecked` from `AppPrefs` and pushes them into the controls. The spinner listeners and the switch listener set the four changed flags, and `updateSaveButton` colours the button. When the button is pressed, the click listener calls `saveAndClose(false, false)` if any flag is set. That method ignores both arguments and calls `dismiss()`, and its own comment says nothing is written to `AppPrefs`.

Take a user with nothing stored. The minutes spinner opens on index 3, which is 15. They pick 30, the button turns blue, and they tap it. The dialog closes, `notificationsminutesbefore` is still absent, and the next open shows 15 again. The blue button promises something the code never does.

The second gap sits next to the first. The click listener sets `betweenChanged` and then calls `updateQuietHours()` after a switch click. `updateQuietHours` only recolours the save button. The visibility of `daytime_selection` is set exactly once, in `onCreateView`, from the stored boolean. With the switch stored off, turning it on leaves the hour spinners `GONE`, so the user cannot pick the window they just enabled. Turning it off when it was stored on leaves them showing.

For saving, I build one `SharedPreferences.Editor` from `AppPrefs.prefs.edit()` and put every value into it. Then I call `apply()` once. `AppPrefs.prefs` is probably a plain `SharedPreferences`, since the file already chains `edit().putInt(...).apply()` on it. The migration block uses one editor per key, but for the save I want the four values to land together, so a half-written window is never observed.

I also considered writing each value straight from the spinner listeners as it changes. I reject that: `ReminderSpinnerListener` sets its flags by comparing a new selection against the stored value. Writing on every selection would make that comparison meaningless and the save button pointless.

The values come from the controls themselves, not from the flags. For the minutes I take the spinner's selected position and index into the choice list. The same list is handed to the adapter and to `ReminderSpinnerListener`, so position and value agree. The choice list becomes a static constant, and the local `minutesArray` keeps its name and still refers to that array, so the listener gets the same object type it gets today.

There is one case where a position cannot be trusted. If the stored minutes are not one of 1, 5, 10, 15, 20, 30, 45, 60 or 120, the lookup loop leaves `index` at -1 and the spinner is given `setSelection(-1)`. The spinner may then report a position outside the list. I only write the minutes when the position is within `0` and the list length, so an odd stored value is kept rather than replaced by a guess.

For the hours the file already relies on position n being hour n in both label arrays. So the selected position is stored as the hour, checked against 24. The 12-hour and 24-hour labels need no special handling because only positions are stored.

The switch state is written from `isChecked()`. The hours are written whether or not the switch is on, so someone who turns the window off and later back on gets their last hours rather than the defaults 7 and 22.

The key strings now appear in several places that must agree, so I lift them into constants with unchanged values: `notificationsminutesbefore`, `notificationshourstart_new`, `notificationshourend_new` and `notificationsbetweenchecked`. The defaults 15, 7 and 22 become constants beside them. The migration block, the loading code and the new writing code all use the same names. The stored format is untouched. The old keys `notificationshourstart` and `notificationshourend` stay as literals because only the migration touches them.

`saveAndClose` keeps its signature, because the click listener calls it with two booleans. Now it writes the settings and clears the four flags. Then it honours the arguments that used to be ignored. With `fromOnDismiss` true it does not dismiss again, since the dialog is already going away. With `stateLoss` true it uses `dismissAllowingStateLoss()`; otherwise `dismiss()`. The only existing call passes `false, false`, so that caller still ends with `dismiss()` exactly as before.

For the visibility I add a small helper that sets `daytime_selection` to `VISIBLE` or `GONE`. Both `onCreateView` and `updateQuietHours` use it, so the opening state and the live toggle follow one rule. `updateQuietHours` reads the switch, calls the helper, then `updateSaveButton()` as before. I cannot call `updateQuietHours` from `onCreateView` itself: `updateSaveButton` uses `requireView()`, which is not yet set while the view is still being built. That is why the helper is separate.

The file comments need mending where they become false. These are the header, the note on the two listener-facing methods, the comment inside `updateQuietHours` that says no hours are read or stored, the comment inside `saveAndClose` that says both arguments are ignored, and the flag comment, which should also say the click listener sets `betweenChanged`.

Two examples of the new behaviour. With nothing stored, picking 30 minutes and 08:00 to 20:00, switching the window on and saving stores 30, 8, 20 and true under the four keys. Reopening then shows 30, 08:00 (or 08:00 AM), 20:00 (or 08:00 PM) and the switch on with the spinners visible. Before, none of those keys would exist and the dialog would reopen at 15, 07:00, 22:00 and off. With the switch stored off, tapping it now shows the hour row immediately, where before the row stayed hidden until the dialog was reopened after a save that never happened.

A test should pin down three things. First, a save round trip writes exactly the chosen minute value, the chosen positions as hours, and the switch state. Second, an out-of-list stored minute value survives a save that changes only the hours. Third, `saveAndClose(true, false)` dismisses allowing state loss, while `saveAndClose(false, true)` writes but does not dismiss.

@@ -4,12 +4,16 @@
  * spinners for that window. onCreateView loads every control from AppPrefs and attaches a
  * ReminderSpinnerListener to each spinner. Each listener compares a new selection with the stored
  * value, sets the matching changed flag and calls updateSaveButton, which colors the save button.
+ * Saving writes the minutes, both hours and the switch back to AppPrefs under the same keys that
+ * onCreateView reads, then closes the dialog. Turning the switch on or off shows or hides the
+ * hour spinners at once, without waiting for a save.
  * getAlarmView throws until onCreateView has stored the inflated view, so every method that uses
  * it must run after that.
  */
 package app.ui.settings;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -34,26 +38,89 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class NotificationSettingsFragment extends DialogFragment {
+    // Preference keys shared by loading and saving; their values are stored names and must not
+    // change.
+    private static final String KEY_MINUTES_BEFORE = "notificationsminutesbefore";
+    private static final String KEY_HOUR_START = "notificationshourstart_new";
+    private static final String KEY_HOUR_END = "notificationshourend_new";
+    private static final String KEY_BETWEEN_CHECKED = "notificationsbetweenchecked";
+    private static final int DEFAULT_MINUTES_BEFORE = 15;
+    private static final int DEFAULT_HOUR_START = 7;
+    private static final int DEFAULT_HOUR_END = 22;
+    private static final int HOURS_IN_DAY = 24;
+    // The minute choices offered, in spinner order; position n of the spinner is element n.
+    private static final Integer[] MINUTES_CHOICES = {1, 5, 10, 15, 20, 30, 45, 60, 120};
+
     public View alarmView;
     /**
      * Each flag is true while its control differs from the stored preference;
-     * ReminderSpinnerListener sets minutesChanged, startHourChanged and endHourChanged.
+     * ReminderSpinnerListener sets minutesChanged, startHourChanged and endHourChanged, and
+     * NotificationClickListener sets betweenChanged. Saving clears all four.
      */
     public boolean minutesChanged;
     public boolean startHourChanged;
     public boolean endHourChanged;
     public boolean betweenChanged;
 
-    // The forms in which the click listener refreshes the save button and closes the dialog.
+    // The forms in which the click listener follows the switch, refreshes the save button and
+    // saves and closes the dialog.
     public final void updateQuietHours() {
-        // Only recolors the save button; no hours are read or stored here.
+        // Shows the hour spinners while the switch is on and hides them while it is off, then
+        // recolors the save button. Nothing is stored until the dialog is saved.
+        showHourWindow(((Switch) this.getAlarmView().findViewById(R.id.betweenCheckBox)).isChecked());
         updateSaveButton();
     }
 
     public final void saveAndClose(boolean stateLoss, boolean fromOnDismiss) {
-        // Both arguments are ignored, and the dialog is dismissed without writing anything to
-        // AppPrefs.
-        dismiss();
+        // Writes every control to AppPrefs, then closes the dialog. When called while the dialog
+        // is already being dismissed it only writes; stateLoss selects dismissAllowingStateLoss().
+        writeSettings();
+        this.minutesChanged = false;
+        this.startHourChanged = false;
+        this.endHourChanged = false;
+        this.betweenChanged = false;
+        if (fromOnDismiss) {
+            return;
+        }
+        if (stateLoss) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Writes the state of every control to AppPrefs in a single apply(), under the keys that
+     * onCreateView() reads, so the dialog opens next time as it was saved.
+     */
+    private void writeSettings() {
+        SharedPreferences.Editor editor = AppPrefs.prefs.edit();
+
+        int minutesPosition = ((Spinner) this.getAlarmView().findViewById(R.id.notifications_minutes_spinner)).getSelectedItemPosition();
+        // A stored value that is not one of MINUTES_CHOICES may leave the spinner without a valid
+        // position; the stored value is then kept rather than replaced by a guess.
+        if (minutesPosition >= 0 && minutesPosition < MINUTES_CHOICES.length) {
+            editor.putInt(KEY_MINUTES_BEFORE, MINUTES_CHOICES[minutesPosition]);
+        }
+
+        // Position n is hour n in both hour lists, so the position is stored as the hour. The
+        // hours are kept even while the switch is off.
+        int startPosition = ((Spinner) this.getAlarmView().findViewById(R.id.spinner_daytime_start)).getSelectedItemPosition();
+        if (startPosition >= 0 && startPosition < HOURS_IN_DAY) {
+            editor.putInt(KEY_HOUR_START, startPosition);
+        }
+        int endPosition = ((Spinner) this.getAlarmView().findViewById(R.id.spinner_daytime_end)).getSelectedItemPosition();
+        if (endPosition >= 0 && endPosition < HOURS_IN_DAY) {
+            editor.putInt(KEY_HOUR_END, endPosition);
+        }
+
+        editor.putBoolean(KEY_BETWEEN_CHECKED, ((Switch) this.getAlarmView().findViewById(R.id.betweenCheckBox)).isChecked());
+        editor.apply();
+    }
+
+    // Shows the start and end hour spinners only while the hour window is switched on.
+    private void showHourWindow(boolean visible) {
+        ((LinearLayout) this.getAlarmView().findViewById(R.id.daytime_selection)).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void updateSaveButton() {
@@ -111,22 +178,22 @@
         // is left alone.
         if (AppPrefs.prefs.getInt("notificationshourstart", 0) != 0 || AppPrefs.prefs.getInt("notificationshourend", 0) != 0) {
             int endhour = AppPrefs.prefs.getInt("notificationshourend", 0);
-            AppPrefs.prefs.edit().putInt("notificationshourend_new", endhour).apply();
+            AppPrefs.prefs.edit().putInt(KEY_HOUR_END, endhour).apply();
             int starthour = AppPrefs.prefs.getInt("notificationshourstart", 0);
-            AppPrefs.prefs.edit().putInt("notificationshourstart_new", starthour).apply();
+            AppPrefs.prefs.edit().putInt(KEY_HOUR_START, starthour).apply();
             AppPrefs.prefs.edit().putInt("notificationshourstart", 0).apply();
             AppPrefs.prefs.edit().putInt("notificationshourend", 0).apply();
-            AppPrefs.prefs.edit().putBoolean("notificationsbetweenchecked", true).apply();
+            AppPrefs.prefs.edit().putBoolean(KEY_BETWEEN_CHECKED, true).apply();
         }
         // These are the minute choices offered; the stored value is looked up in this list below.
-        Integer[] minutesArray = {1, 5, 10, 15, 20, 30, 45, 60, 120};
+        Integer[] minutesArray = MINUTES_CHOICES;
 
         Spinner minutes = (Spinner) this.getAlarmView().findViewById(R.id.notifications_minutes_spinner);
         ArrayAdapter minutesAdapter = new ArrayAdapter(this.requireContext(), R.layout.my_spinner_item, minutesArray);
         minutesAdapter.setDropDownViewResource(R.layout.my_spinner_dd_item);
         minutes.setAdapter(minutesAdapter);
 
-        Integer minutesOption = AppPrefs.prefs.getInt("notificationsminutesbefore", 15);
+        Integer minutesOption = AppPrefs.prefs.getInt(KEY_MINUTES_BEFORE, DEFAULT_MINUTES_BEFORE);
         // Finds the spinner position of the stored minutes by value; with nothing stored, the
         // default 15 gives index 3.
         int index = -1;
@@ -161,7 +228,7 @@
         starthourAdapter.setDropDownViewResource(R.layout.my_spinner_dd_item);
         starthour.setAdapter(starthourAdapter);
         // The position is the stored hour itself, with a default of 7 for 07:00.
-        starthour.setSelection(AppPrefs.prefs.getInt("notificationshourstart_new", 7));
+        starthour.setSelection(AppPrefs.prefs.getInt(KEY_HOUR_START, DEFAULT_HOUR_START));
         // The 24-hour array is passed for both formats; the listener only checks positions against
         // its length, which is 24 in either array.
         starthour.setOnItemSelectedListener(new ReminderSpinnerListener(daytimes24hrs, this, 0));
@@ -175,14 +242,16 @@
         endhourAdapter.setDropDownViewResource(R.layout.my_spinner_dd_item);
         endhour.setAdapter(endhourAdapter);
         // The default end hour is 22, shown as 22:00 or 10:00 PM.
-        endhour.setSelection(AppPrefs.prefs.getInt("notificationshourend_new", 22));
+        endhour.setSelection(AppPrefs.prefs.getInt(KEY_HOUR_END, DEFAULT_HOUR_END));
         endhour.setOnItemSelectedListener(new ReminderSpinnerListener(daytimes24hrs, this, 1));
 
 
         ((Button) this.getAlarmView().findViewById(R.id.notification_save)).setOnClickListener(new NotificationClickListener(this, 0));
 
-        ((Switch) this.getAlarmView().findViewById(R.id.betweenCheckBox)).setChecked(AppPrefs.prefs.getBoolean("notificationsbetweenchecked", false));
-        ((LinearLayout) this.getAlarmView().findViewById(R.id.daytime_selection)).setVisibility(!AppPrefs.prefs.getBoolean("notificationsbetweenchecked", false) ? View.GONE : View.VISIBLE);
+        boolean betweenChecked = AppPrefs.prefs.getBoolean(KEY_BETWEEN_CHECKED, false);
+        ((Switch) this.getAlarmView().findViewById(R.id.betweenCheckBox)).setChecked(betweenChecked);
+        // updateQuietHours() cannot run yet because updateSaveButton() needs requireView().
+        showHourWindow(betweenChecked);
         ((Switch) this.getAlarmView().findViewById(R.id.betweenCheckBox)).setOnClickListener(new NotificationClickListener(this, 1));
         // Returns the same view stored in alarmView, with all controls already wired.
         return this.getAlarmView();
